Several semantic colors in the theme palette repeat hex values that a color scale already holds. The file's own comments admit it: Success, Warning, Info, RoundsGreen, AgreeGreen and the two gradient greens each carry a private copy, and the red of DisagreeRed and MedicalRed is typed twice. Adjusting a scale entry therefore leaves its matching colors behind unless someone remembers every copy. Each shared value should live in one place, so that changing it there moves every color meant to match. All existing color names and the values they give today must stay as they are, and the comments should describe the new relationship.

The palette has two kinds of entries. Some are steps of a scale, such as Primary50 or Amber600, and others are named for a purpose, such as Success, RoundsGreen or GradientGreenEnd. The purpose-named ones are built from their own Color literals even where the value already exists in a scale. The comment in the status block says so plainly: Success equals Primary500, Warning equals Amber500, Info equals Blue500, and they are separate vals, so editing one scale entry does not move the matching status color.

That comment describes a trap more than a design. The value 0xFF10B981 is typed for Success, again for RoundsGreen and again for GradientGreenStart, and the RoundsGreen comment asks the reader to change each one if they should stay in step. The value 0xFF047857 is likewise typed for AgreeGreen and GradientGreenEnd, with Primary700 named as a third holder. The code relies on a person reading prose to keep the greens consistent, when a plain reference would do that for free.

The simplest cure is to let each purpose-named color take its value from the scale entry it already equals. Success, RoundsGreen and GradientGreenStart read Primary500, AgreeGreen and GradientGreenEnd read Primary700, Warning reads Amber500 and Info reads Blue500. The names stay, their type is still Color, and only the right-hand side changes. I could point RoundsGreen at Success instead, but that would tie a medical color to a status color, and someone restyling success messages would then move it without meaning to. The scale is the neutral thing for both to depend on.

The red needs a little more thought, because 0xFFDC2626 belongs to DisagreeRed and MedicalRed and neither is a scale entry. Making one an alias of the other would remove the duplicate, yet it would say that an icon color follows a button color, or the reverse, which is an accident of value. The palette already has a group holding a single step, Orange500, so a red group with one step fits the same shape. I name it Red600 and let both reds read it. It is a new public name in the theme package, so it still has to be checked that nothing else there declares the same one; a clash is unlikely but would show up at compile time.

Declaration order matters here in a way it does not with literals. Top-level vals in a Kotlin file initialize from top to bottom, so a color that reads another must come after it. DisagreeRed reading MedicalRed directly would be a forward reference, since MedicalRed sits below it: at best the compiler refuses it, at worst it reads an unset value. Putting Red600 right after Orange500, ahead of the status block, avoids that. Because the rule is easy to break when someone reorders groups, I want it written at the top of the palette.

Error is the one status color I leave with its literal. Its value is 0xFFEF4444, which is not the 0xFFDC2626 shared by the other two reds, so pointing it at Red600 would visibly change it. The status comment names no scale match for it either. I could invent a second red step just for Error, but that would add a name without removing any repetition.

Taking Success as an example, today it evaluates to 0xFF10B981 from its own literal, and afterwards it evaluates to 0xFF10B981 through Primary500. If a maintainer then retunes Primary500 to, say, 0xFF0EA472, the present lines leave Success, RoundsGreen and GradientGreenStart at 0xFF10B981, while the new lines move all three to 0xFF0EA472. For the reds, DisagreeRed and MedicalRed both give 0xFFDC2626 before and after, but only afterwards does a single line decide that.

The comments have to move along with the code. The sentence about separate vals becomes false, and so does the advice beside RoundsGreen to change each one by hand. The note above DisagreeRed that lists equal values should now say which entries the two button colors follow. I keep the small trailing remarks such as Emerald and Deep green, since they still describe the result.

The cost of this arrangement is that a scale edit now reaches further. Somebody who wants to alter only the primary scale will also shift the status, rounds, button and gradient greens. I think that is the right default, given that the comments already worry about these colors drifting apart, and a color that really must diverge can get its own literal again in one line.

A test, if one is wanted, should pin the values and not only the links. Comparing Success with Primary500 would pass even if both were wrong, so it should also check Success against Color(0xFF10B981), AgreeGreen against Color(0xFF047857), and DisagreeRed and MedicalRed against Color(0xFFDC2626). Warning at 0xFFF59E0B, Info at 0xFF3B82F6 and Error at 0xFFEF4444 complete the set. Those literal checks would also catch a value read before it is set, which is the one new mistake this structure makes possible.

@@ -3,6 +3,11 @@
 import androidx.compose.ui.graphics.Color
 
 // Color palette
+//
+// Each shared value is written once, in a scale. Colors named for a purpose read the scale entry
+// they match and keep a literal of their own only where no entry fits.
+// Top-level vals initialize in file order, so a scale entry must be declared above every color
+// that reads it.
 
 // Primary Scale
 val Primary50 = Color(0xFFECFDF5)
@@ -60,24 +65,23 @@
 // Orange
 val Orange500 = Color(0xFFEF8C2D)
 
+// Red
+val Red600 = Color(0xFFDC2626)
+
 // Status Colors
-val Success = Color(0xFF10B981)
-/**
- * Status colors repeat scale values: Success equals Primary500, Warning equals Amber500 and Info
- * equals Blue500. They are separate vals, so editing one scale entry does not move the matching
- * status color.
- */
-val Warning = Color(0xFFF59E0B)
+// Success, Warning and Info follow their scale entries, so editing an entry moves the matching
+// status color. Error matches no entry and has its own value.
+val Success = Primary500
+val Warning = Amber500
 val Error = Color(0xFFEF4444)
-val Info = Color(0xFF3B82F6)
+val Info = Blue500
 
 // Medical Colors
 val DarkGreen = Color(0xFF1A3C34)
 /**
- * Same value as Success, Primary500 and GradientGreenStart; change each one if they should stay in
- * step.
+ * Follows Primary500, as Success and GradientGreenStart do, so the three stay in step.
  */
-val RoundsGreen = Color(0xFF10B981)
+val RoundsGreen = Primary500
 val BackgroundWhite = Color(0xFFF5F7FA) // Clinical white
 val CardBorder = Color(0xFFE5E7EB)
 val TextPrimary = Color(0xFF1A1A1A)
@@ -90,20 +94,18 @@
 val OpinionBadgeText = Color(0xFF166534)  // Dark green for contrast
 
 // Agree/Disagree Button Colors
-val AgreeGreen = Color(0xFF047857)
-/**
- * AgreeGreen has the same value as Primary700 and GradientGreenEnd, and DisagreeRed the same as
- * MedicalRed.
- */
-val DisagreeRed = Color(0xFFDC2626)
+// AgreeGreen follows Primary700, as GradientGreenEnd does. DisagreeRed follows Red600, as
+// MedicalRed does.
+val AgreeGreen = Primary700
+val DisagreeRed = Red600
 
 // Medical Icon Colors
-val MedicalRed = Color(0xFFDC2626)
+val MedicalRed = Red600
 val MedicalTeal = Color(0xFF0D9488)     // Teal
 
 // Gradient Colors
-val GradientGreenStart = Color(0xFF10B981)  // Emerald
-val GradientGreenEnd = Color(0xFF047857)     // Deep green
+val GradientGreenStart = Primary500  // Emerald
+val GradientGreenEnd = Primary700    // Deep green
 
 // Header Colors (Medical Gray)
 val HeaderGray = Color(0xFFBCC3CB)
